A nozzle's quantity is only meaningful once both meter readings are in. Today it subtracts regardless, so a shift that is still open yields a large negative volume, and a check-out without a check-in yields an inflated one. The volume should be zero unless the two readings form a usable pair. Callers should also be able to tell whether readings are absent, partial, complete or contradictory, and to judge an entered check-out reading before storing it. The nozzle should offer its sale amount, both as a figure and as text with the currency symbol, when readings and price allow it. Check-in detection and the JSON keys must stay unchanged.

The quantity getter is a bare subtraction, checkOutMeterReading minus checkInMeterReading. Both properties default to -1.0, and the comment above them says that this value marks a reading not yet taken. The getter ignores that meaning and treats the marker as if it were a meter value. That is the root of the problem: the class knows how to express a missing reading, but its only derived figure does not respect it.

The values show how misleading this gets. With a check-in reading of 1200.5 and no check-out reading, quantity is -1.0 minus 1200.5, which is -1201.5. With a check-out reading of 1250.0 and no check-in reading, it is 1251.0, which looks plausible and is therefore worse. Only the untouched nozzle gives a sensible 0.0, and that is because the two markers cancel each other out.

I want one place that decides what the pair of readings means, and everything else should ask it. Four situations matter: neither reading is taken, only the check-in is taken, both are taken and fit together, or the pair contradicts itself. A contradiction is either a check-out reading without a check-in reading, or a check-out reading below the check-in reading. I model these as a nested ReadingState enum, because a caller probably wants to show something different for an open shift than for a bad reading, and a single boolean would merge the two.

The obvious smaller fix is to clamp quantity at zero with a maximum. That would repair the open shift, but the check-out without a check-in would still report 1251.0, so it only hides half of the fault. Making quantity nullable would be more honest about missing data, but it would change the type that existing users of the property compile against. I keep it a non-null Double, return 0.0 whenever the state is not COMPLETE, and let readingState explain why. Zero also matches what an untouched nozzle gives already.

I considered deriving the state from statusDB instead, since isShiftCompleted and its neighbours compare that value. It answers a different question, though. The status says where the shift stands in the workflow, while the volume depends purely on whether two numbers can be subtracted. A nozzle marked as completed may still carry an unusable reading, and the subtraction has to be protected in that case too. The status checks therefore stay as they are and play no part in the sale figures.

The rule for a taken reading exists already in isCheckInProcess, which tests checkInMeterReading > -1. I move that comparison into a private helper in the companion and use it for both readings, with the marker as a named constant, NO_METER_READING. The comparison has to remain strictly greater than -1.0, because PumpNozzleAdapter uses isCheckInProcess to decide whether a nozzle is newly added. A reading of 0.0 still counts as taken, and so does any other value above the marker, exactly as before. Tightening the rule to zero or more would be a separate decision.

The state logic takes the check-out reading as a parameter, and the readingState property simply passes the stored one. This costs nothing and serves the moment when an attendant types a check-out value: the screen can call readingStateFor with the entered number and reject an INCONSISTENT result before anything is assigned. With a check-in reading of 1200.5, an entered 1190.0 is INCONSISTENT and an entered 1250.0 is COMPLETE. Equal readings are COMPLETE as well, because a shift in which nothing was dispensed is legitimate and its volume really is zero.

One boundary deserves attention. If the server sends 0.0 rather than leaving out the check-out reading of an open shift, the value counts as taken, since it is above -1.0. With a check-in reading of 1200.5 the state is then INCONSISTENT, not CHECK_IN_ONLY. The volume is still 0.0 instead of today's -1200.5, so the figure is right either way, but a screen that shows the state should be checked against real responses. I do not want to treat zero as missing, because a new meter may genuinely start there.

The same reasoning applies to a meter that wraps around to zero during a shift. Its check-out reading is lower than its check-in reading, and without knowing the capacity of the meter the true volume cannot be computed. Reporting the pair as INCONSISTENT with a volume of 0.0 is more cautious than guessing, and it is clearer than the negative number that the subtraction returns now.

With a trustworthy pair, the sale amount follows from productSellingPrice. I compute it with BigDecimal.valueOf on the two readings and the price, because meter readings and prices are decimal values and binary noise in a product can tip a rounding step the wrong way. With readings of 1200.5 and 1250.0 and a price of 95.75, the volume is 49.5 and the raw product is 4739.625, which rounds half up to 4739.63. The quantity property continues to use Double arithmetic, so a complete pair gives the same value as today.

The price has its own notion of being absent: it defaults to 0.0. A sale worth 0.00 because no price arrived would be just as misleading as a negative volume, so saleAmount is null unless the price is above zero and the readings are COMPLETE. Null is acceptable here because the property is new and nobody relies on a non-null figure. For display, saleAmountText puts currencySymbol in front of the plain decimal string and falls back to an empty text. Two decimals are an assumption that suits most currencies, and a named constant keeps that assumption in one spot.

Serialization must not notice any of this. Parceling turns the object into a Gson JSON string, and Gson works on fields. All the new properties are getters without a backing field, and the constants live in the companion as static values, which Gson skips by default. No new key appears in the JSON, the names and alternates on the readings and the price stay the same, and a nozzle recomputes its figures after the trip from the values that do travel. The defaults still evaluate to -1.0, so a JSON object without readings deserializes as it does now.

A test should pin down each state with its volume: an untouched nozzle, a check-in of 1200.5 alone, a check-out of 1250.0 alone, a reversed pair, an equal pair and the normal pair giving 49.5. It should also confirm that saleAmount is null while the price is 0.0 and equals 4739.63 for the example above, and that readingStateFor leaves checkOutMeterReading untouched. Finally, it is worth serializing a complete nozzle and asserting that the JSON contains no entry for the state or the amount, since that is the property that saved or transmitted data depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds one pump nozzle's data as deserialized by Gson, where alternate keys let the same fields
  * be filled from two JSON shapes, one using rspn_ keys and one using pl_ keys. Shift state is read
- * from statusDB and from the meter readings, whose -1.0 default means no reading is set. Parceling
+ * from statusDB and from the meter readings, whose NO_METER_READING default means no reading is
+ * set. The volume and the sale amount are computed from those readings and the selling price on
+ * every access, so they have no JSON key of their own. Parceling
  * goes through the companion Parceler, which turns the whole object into a Gson JSON string and
  * back, so every serialized field, including isNewlySelected, survives the trip.
  */
@@ -16,6 +18,8 @@
 import com.dralaro.util.CommonUtils
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 open class PumpNozzle: Parcelable {
@@ -34,6 +38,10 @@
     var statusDB: String = ""
     @SerializedName(alternate = ["p_product_short_name"], value = "product_short_name")
     var productName: String = ""
+    /**
+     * Price for one unit of quantity. The 0.0 default means no price is known, and saleAmount is
+     * null in that case.
+     */
     @SerializedName(value = "product_selling_price", alternate = ["pl_check_in_selling_price"])
     var productSellingPrice: Double = 0.0
     @SerializedName("rspn_product_id")
@@ -53,13 +61,14 @@
     @SerializedName(value = "check_out_time", alternate = ["pl_out_time"])
     var checkOutTime: String = ""
     /**
-     * A value of -1.0 marks a reading not yet taken, and isCheckInProcess counts any value of 0 or
-     * more as taken.
+     * NO_METER_READING marks a reading not yet taken, here and in checkOutMeterReading. Any value
+     * above it counts as taken, so 0.0 is a valid reading. See readingState for what the two
+     * readings mean together.
      */
     @SerializedName(value = "check_in_meter_reading", alternate = ["pl_meter_reading_at_in"])
-    var checkInMeterReading :Double = -1.0
+    var checkInMeterReading :Double = NO_METER_READING
     @SerializedName(value = "check_out_meter_reading", alternate = ["pl_meter_reading_at_out"])
-    var checkOutMeterReading: Double = -1.0
+    var checkOutMeterReading: Double = NO_METER_READING
     @SerializedName("rsp_pump_code")
     var pumpCode :String = ""
     /** Part of the pump code after the last "/", or the whole code if it has none. */
@@ -105,18 +114,64 @@
 
     /**
      * Dispensed volume: for example, a check-in reading of 1200.5 and a check-out reading of
-     * 1250.0 give 49.5.
-     */
-    val quantity : Double get() = (checkOutMeterReading - checkInMeterReading)
+     * 1250.0 give 49.5. It is 0.0 unless readingState is COMPLETE.
+     */
+    val quantity : Double
+    get() = if (readingState == ReadingState.COMPLETE) checkOutMeterReading - checkInMeterReading else 0.0
+
+    /** What the two stored meter readings mean together. */
+    val readingState: ReadingState get() = readingStateFor(checkOutMeterReading)
+
+    /**
+     * State the nozzle would have with the given check-out reading, so that an entered value can be
+     * judged before it is stored.
+     */
+    fun readingStateFor(checkOutReading: Double): ReadingState {
+        val checkedIn = isReadingTaken(checkInMeterReading)
+        val checkedOut = isReadingTaken(checkOutReading)
+        return when {
+            !checkedIn && !checkedOut -> ReadingState.NOT_TAKEN
+            !checkedOut -> ReadingState.CHECK_IN_ONLY
+            !checkedIn || checkOutReading < checkInMeterReading -> ReadingState.INCONSISTENT
+            else -> ReadingState.COMPLETE
+        }
+    }
+
+    /**
+     * Dispensed volume times productSellingPrice, rounded half up. It is null unless readingState
+     * is COMPLETE and a price is known.
+     */
+    val saleAmount: BigDecimal?
+    get() {
+        val hasPrice = productSellingPrice > 0.0
+        if (!hasPrice || readingState != ReadingState.COMPLETE)
+            return null
+        return BigDecimal.valueOf(checkOutMeterReading)
+            .subtract(BigDecimal.valueOf(checkInMeterReading))
+            .multiply(BigDecimal.valueOf(productSellingPrice))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /** saleAmount with the currency symbol in front, or an empty text if there is no amount. */
+    val saleAmountText: String
+    get() = saleAmount?.let { currencySymbol + it.toPlainString() } ?: ""
+
     /**
      * Compares statusDB ignoring case, so "ONGOINGSHIFT" also matches.
      */
     fun isOnGoingShift(): Boolean = statusDB.equals("onGoingShift", true)
     fun isShiftCompleted(): Boolean = statusDB.equals("Completed", true)
     fun isShiftClosed():Boolean = statusDB.equals("enclosed", true)
-    fun isCheckInProcess(): Boolean = checkInMeterReading > -1
+    fun isCheckInProcess(): Boolean = isReadingTaken(checkInMeterReading)
 
     companion object : Parceler<PumpNozzle> {
+        /** Value of a meter reading that has not been taken yet. */
+        const val NO_METER_READING = -1.0
+        /** Number of decimals in saleAmount. */
+        private const val AMOUNT_SCALE = 2
+
+        private fun isReadingTaken(reading: Double): Boolean = reading > NO_METER_READING
+
         override fun PumpNozzle.write(parcel: Parcel, flags: Int) {
             // Serializes with the primary key names, and on read Gson accepts those as well as the
             // alternates.
@@ -133,4 +188,15 @@
         return "$side - $name [$productName]"
     }
 
+    enum class ReadingState {
+        /** Neither reading has been taken. */
+        NOT_TAKEN,
+        /** The check-in reading is there, the check-out reading is not. */
+        CHECK_IN_ONLY,
+        /** Both readings are there and the check-out reading is not below the check-in reading. */
+        COMPLETE,
+        /** The check-out reading has no check-in reading, or is below it. */
+        INCONSISTENT
+    }
+
 }
